The password-reset tests repeat the same steps in several places. Opening the reset screen and waiting for the code-sent toast is written twice, with different wait conditions. The forgot-password screen's phone entry is typed out twice. Every local input check spells out the OK click and the toast read by hand. This makes it easy for the two tests to drift apart, as the waits already have. One test waits for the code to exist and the other does not. I want the shared steps written once, so each test reads as its scenario and both wait for the same, stricter condition.

The class drives one flow: LoginActivity's forgot link, then ForgetPwdActivity, then ResetPwdActivity. It has a static openReset helper for the chain of launches, but everything after the launch is inline in each test. The first test waits with `server.lastSmsCode(phone) != null && "获取成功".equals(toast())`. The second waits only for `"获取成功".equals(toast())` and has a trailing comment that repeats what the first test's comment says. Both waits are after the same thing, the answer to the code request made on opening. Because they are written separately, they have already diverged. The second test would pass even if the toast appeared and no code had been stored for the number.

I want one helper that opens the reset screen for a registered number and returns only once the code exists and the success toast is showing. Both tests then call it. The first test keeps exactly the condition it had. The second test gains the `lastSmsCode(phone) != null` half, which sharpens it and loosens nothing. The toast text "获取成功" then appears in one place. I give it a private constant and a short comment saying what it means, instead of repeating the literal.

I keep openReset on its own and do not fold the wait into it. The last lines of the input test open the screen for an unknown number and wait for "内容不存在". That case has no code, so a helper that insists on a code would hang there until waitFor gives up. So openReset still only launches. The new helper adds the wait for the success case, and the unknown-number case keeps its own waitFor. I also leave openReset's name and signature alone, since it is the one helper the class already exposes to its own tests.

One detail is static versus instance. openReset is static, and it calls launch, click, type and nextStarted, so those are usable from static code. `server`, which the lambdas read, is only ever used inside instance test methods. It is probably an instance field of AppTestCase. So the new waiting helper is an instance method. The helpers that only type and click can stay static like openReset. The waiting helper declares `throws Exception`, as the test methods do. That compiles whether or not waitFor throws a checked exception.

The second duplication is on ForgetPwdActivity. Typing into `R.id.et_phone` and clicking `R.id.btn_next` appears both inside openReset and at the top of the input test. There the screen is launched directly with a null intent and given "12345". I pull those two lines into a static helper that takes the activity and the number. openReset uses it for a real phone. The input test uses it for the invalid one and then still asserts the `invalid_mobile_number` toast and that no next activity started. Only the two actions move. The assertions stay in the test.

The third is the password pair. Both tests type `R.id.et_pwd` and then `R.id.et_pwdconfirmed` back to back: "xyz789"/"xyz789" in the first, "xyz789"/"xyz788" in the second. A helper taking both values makes the mismatch visible at a glance, with the two strings side by side in one call. The later line that retypes only the confirmation to "xyz789" stays a plain type call. It changes one field, and routing it through the pair helper would retype the password for no reason.

The last is the local checks in the input test. "验证码不能为空", "密码不能为空" and "两次密码输入不一致" are each checked with a click on `R.id.btn_ok` followed at once by `assertEquals(..., toast())`. No wait sits in between, so these answers are shown synchronously, before any server call. A static helper that clicks OK and returns toast() lets each check become one assertEquals with the expected text. The server's refusal, "验证码错误", is different. It arrives later, and a helper that clicks inside waitFor would click repeatedly. So that step keeps its explicit click followed by waitFor. The helper's comment says it is meant only for the immediate answers.

Two examples show the effect. In resetChecksItsInput, with the code field empty, the current lines click OK and compare "验证码不能为空" to toast(). The new line `assertEquals("验证码不能为空", pressOk(reset))` does the same click and the same comparison. For a registered number whose code request succeeds, the second test today continues as soon as the toast reads "获取成功". With the change it also requires `server.lastSmsCode(phone)` to be non-null. When the server behaves, both conditions hold together and the test proceeds as before. If it toasted success without storing a code, the test would now time out in waitFor instead of passing silently.

The order of the checks, the strings compared, the phones used and the final login assertions with result 7 all stay as they are. In the first test, the code typed into `R.id.et_code` still comes from `server.lastSmsCode(phone)` after the helper returns. The helper guarantees the code is non-null by then, which is exactly what the inline wait guaranteed before. The file header says both tests wait for the opening toast before typing, and that remains true. The comment "the code is asked for as the screen opens" moves onto the new helper's Javadoc, so the explanation is not lost.

No other file needs to change. The helpers are private to this class, and nothing elsewhere calls into this test. The change is worth checking by running both tests. newPasswordWorksAndOldOneNoLonger should still reach LoginActivity and reject the old password. resetChecksItsInput should walk the same four toasts in order and finish with the unknown-number toast. The stricter wait should hold for a registered number, because the server must have issued a code before it can answer with success.

@@ -28,6 +28,9 @@
 /** A8: reset a forgotten password with an SMS code. */
 public class ResetPwdTest extends AppTestCase {
 
+    /** The toast ResetPwdActivity shows once the SMS code it asks for as it opens has been sent. */
+    private static final String CODE_SENT = "获取成功";
+
     /**
      * Each screen is launched with the intent the previous one started, so the chain stops at the
      * first screen that starts nothing.
@@ -36,21 +39,46 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class, nextStarted(login));
+        enterPhone(forget, phone);
+        return launch(ResetPwdActivity.class, nextStarted(forget));
+    }
+
+    /**
+     * Opens the reset screen for a registered number and returns once the code asked for as the
+     * screen opens exists and its success toast is showing.
+     */
+    private ResetPwdActivity openResetWithCode(String phone) throws Exception {
+        ResetPwdActivity reset = openReset(phone);
+        waitFor(() -> server.lastSmsCode(phone) != null && CODE_SENT.equals(toast()));
+        return reset;
+    }
+
+    private static void enterPhone(ForgetPwdActivity forget, String phone) {
         type(forget, R.id.et_phone, phone);
         click(forget, R.id.btn_next);
-        return launch(ResetPwdActivity.class, nextStarted(forget));
+    }
+
+    private static void typePasswords(ResetPwdActivity reset, String pwd, String confirmed) {
+        type(reset, R.id.et_pwd, pwd);
+        type(reset, R.id.et_pwdconfirmed, confirmed);
+    }
+
+    /**
+     * Clicks OK and returns the toast the screen shows at once; only for the local checks, which
+     * answer before any server call.
+     */
+    private static String pressOk(ResetPwdActivity reset) {
+        click(reset, R.id.btn_ok);
+        return toast();
     }
 
     @Test
     public void newPasswordWorksAndOldOneNoLonger() throws Exception {
         String phone = newPhone();
         signUp(phone, "abc123", 1);
-        ResetPwdActivity reset = openReset(phone);
-        // the code is asked for as the screen opens
-        waitFor(() -> server.lastSmsCode(phone) != null && "获取成功".equals(toast()));
+        ResetPwdActivity reset = openResetWithCode(phone);
         type(reset, R.id.et_code, server.lastSmsCode(phone));
-        type(reset, R.id.et_pwd, "xyz789");
-        type(reset, R.id.et_pwdconfirmed, "xyz789");
+        typePasswords(reset, "xyz789", "xyz789");
         click(reset, R.id.btn_ok);
         Intent next = nextStarted(reset);
         // A successful reset sends the user to LoginActivity.
@@ -64,27 +92,21 @@
     @Test
     public void resetChecksItsInput() throws Exception {
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class, null);
-        type(forget, R.id.et_phone, "12345");
-        click(forget, R.id.btn_next);
+        enterPhone(forget, "12345");
         assertEquals(forget.getString(R.string.invalid_mobile_number), toast());
         // An invalid number is refused on ForgetPwdActivity itself, and no next screen starts.
         assertNull(shadowOf(forget).getNextStartedActivity());
 
         String phone = newPhone();
         signUp(phone, "abc123", 0);
-        ResetPwdActivity reset = openReset(phone);
-        waitFor(() -> "获取成功".equals(toast())); // the code asked for as the screen opens
-        click(reset, R.id.btn_ok);
-        assertEquals("验证码不能为空", toast());
+        ResetPwdActivity reset = openResetWithCode(phone);
+        assertEquals("验证码不能为空", pressOk(reset));
         // "000000" passes the empty-code check but is not the code sent, so it is refused only at
         // the server, once the local password checks pass.
         type(reset, R.id.et_code, "000000");
-        click(reset, R.id.btn_ok);
-        assertEquals("密码不能为空", toast());
-        type(reset, R.id.et_pwd, "xyz789");
-        type(reset, R.id.et_pwdconfirmed, "xyz788");
-        click(reset, R.id.btn_ok);
-        assertEquals("两次密码输入不一致", toast());
+        assertEquals("密码不能为空", pressOk(reset));
+        typePasswords(reset, "xyz789", "xyz788");
+        assertEquals("两次密码输入不一致", pressOk(reset));
         type(reset, R.id.et_pwdconfirmed, "xyz789");
         click(reset, R.id.btn_ok);
         waitFor(() -> "验证码错误".equals(toast()));
